MatchStatus can be turned into an int status, but nothing turns that int back into a constant. Only card codes and localized labels have reverse lookups. Callers holding a stored int have to re-derive the swapped and folded mapping themselves. A single lookup that inverts the int status is wanted.

The enum already turns a constant into an int through getFireStoreStatus. It also offers two reverse lookups, fromCardStatus and fromLocalizedStatus, each with a static bridge for Kotlin callers. The int is one representation with no way back. Code that reads a stored status number therefore has to rebuild a MatchStatus itself. That rebuilt mapping can quietly drift from the forward one. I want the inverse to sit right beside the other lookups, so that both directions live in one place.

The tempting shortcut is values()[n], and it is wrong. The int is not the ordinal. UPCOMING and LIVE are swapped, so 0 means live and 1 means upcoming. Everything from POSTPONE onward also shares the value 7. An explicit switch over the int makes those choices visible. Folded values cannot be split apart again, so 7 has to pick one constant. I return MATCH_POSTPONE because it is the first constant that produces 7. This is the same kind of lossy round trip fromCardStatus already has, where "L" comes back as MATCH_ONGOING. Any value outside 0 to 7 falls back to MATCH_UPCOMING, which is what both existing lookups use as their default.

The method goes inside Companion next to the other two, with a Kotlin-style comment stating the folding. A static fromFireStoreStatus bridge goes alongside from, fromCardStatus and fromLocalizedStatus, so Java and Kotlin callers reach it the same way. No existing method changes, so every current caller behaves exactly as before.

Some examples: today an int of 1 has no conversion at all. With the new lookup, 1 gives MATCH_UPCOMING and 0 gives MATCH_LIVE. The int 7 that MATCH_CANCEL produces comes back as MATCH_POSTPONE. A test should pin down several things. A round trip for each of the first seven constants (UPCOMING through STUMPS) should return the same constant. POSTPONE should round-trip to itself. Later constants such as CANCEL or ONGOING should land on MATCH_POSTPONE. Out-of-range values such as -1 and 8 should give MATCH_UPCOMING.

@@ -54,6 +54,11 @@
     public static MatchStatus from(String localizedStatus) {
         return Companion.fromLocalizedStatus(localizedStatus);
     }
+
+    /** Companion.fromFireStoreStatus, for callers that hold the int from getFireStoreStatus. */
+    public static MatchStatus fromFireStoreStatus(int fireStoreStatus) {
+        return Companion.fromFireStoreStatus(fireStoreStatus);
+    }
     /**
      * Set once per constant in the constructor; getMatchCardStatus2 reads its strings from this
      * Context.
@@ -77,6 +82,31 @@
             // first match, else MATCH_UPCOMING. MATCH_STARTED, MATCH_NOT_STARTED and
             // MATCH_COMPLETED are not among the candidates.
             return Intrinsics.areEqual(localizedStatus, MATCH_LIVE.getMatchCardStatus2()) ? MATCH_LIVE : Intrinsics.areEqual(localizedStatus, MATCH_UPCOMING.getMatchCardStatus2()) ? MATCH_UPCOMING : Intrinsics.areEqual(localizedStatus, MATCH_FINISHED.getMatchCardStatus2()) ? MATCH_FINISHED : Intrinsics.areEqual(localizedStatus, MATCH_NO_RESULT.getMatchCardStatus2()) ? MATCH_NO_RESULT : Intrinsics.areEqual(localizedStatus, MATCH_DELAY.getMatchCardStatus2()) ? MATCH_DELAY : Intrinsics.areEqual(localizedStatus, MATCH_ABANDONED.getMatchCardStatus2()) ? MATCH_ABANDONED : Intrinsics.areEqual(localizedStatus, MATCH_STUMPS.getMatchCardStatus2()) ? MATCH_STUMPS : Intrinsics.areEqual(localizedStatus, MATCH_ONGOING.getMatchCardStatus2()) ? MATCH_ONGOING : Intrinsics.areEqual(localizedStatus, MATCH_CANCEL.getMatchCardStatus2()) ? MATCH_CANCEL : Intrinsics.areEqual(localizedStatus, MATCH_POSTPONE.getMatchCardStatus2()) ? MATCH_POSTPONE : MATCH_UPCOMING;
+        }
+
+        public final MatchStatus fromFireStoreStatus(int status) {
+            // Inverts getFireStoreStatus: 0 is LIVE, 1 is UPCOMING and 2 to 6 are FINISHED through
+            // STUMPS. 7 is shared by POSTPONE and every later constant, so it comes back as
+            // MATCH_POSTPONE. Any other value yields MATCH_UPCOMING.
+            switch (status) {
+                case 0:
+                    return MATCH_LIVE;
+                case 2:
+                    return MATCH_FINISHED;
+                case 3:
+                    return MATCH_NO_RESULT;
+                case 4:
+                    return MATCH_DELAY;
+                case 5:
+                    return MATCH_ABANDONED;
+                case 6:
+                    return MATCH_STUMPS;
+                case 7:
+                    return MATCH_POSTPONE;
+                case 1:
+                default:
+                    return MATCH_UPCOMING;
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
